SpaceItemDecoration assumes every list runs top-to-bottom or left-to-right. With a LinearLayoutManager set to reverse layout, item 0 sits at the bottom (or right) and later items stack above (or to the left of) it. The decoration still puts the leading gap on the top or left side, so one pair of neighbours gets a double gap and another gets none. The includeFirst and includeLast edge gaps also land on the wrong sides. The decoration should support reversed linear lists, keeping even gaps and correct edges. Non-reversed lists must look exactly as they do today.

Today the decoration works only with a LinearLayoutManager, and getOrientation throws for anything else. Every item at layout position 1 or later gets the spacing as its top offset in a vertical list or its left offset in a horizontal one. Position 0 gets it only with includeFirst. With includeLast, the item whose adapter position equals the item count minus one also gets a bottom or right offset. All of this assumes position k-1 sits above or to the left of position k. Then a top or left offset on item k is exactly the gap between k-1 and k.

A LinearLayoutManager can be built with reverse layout. It then places position 0 at the bottom of a vertical list, or at the right of a horizontal one, and each later position goes above or to the left of the one before. The decoration never asks about this, so it keeps adding the gap on the side that now faces k+1 instead of k-1.

Take a vertical list with spacing 8, three items, includeLast and reverse layout. Right now items 0, 1 and 2 get top offsets 0, 8 and 8, and item 2 also gets a bottom offset of 8. On screen item 2 is at the top. It has 8 above it and 8 below it, and item 1 adds its own 8 above itself, so there is 16 between items 2 and 1. Item 1 has no bottom offset and item 0 has no top offset, so there is 0 between items 1 and 0. In a horizontal reversed list the same thing happens with left and right.

The fix is to ask the layout manager whether it uses reverse layout and mirror the sides when it does. The leading gap goes on the bottom or right, and the trailing gap from includeLast goes on the top or left. With that, the same three-item example gives bottom offsets 0, 8 and 8 plus a top offset of 8 on item 2. That is 8 above the top item, 8 between each pair of neighbours, and nothing below item 0, which matches the normal list turned upside down. A single-item reversed list with both flags set gets 8 on the bottom from includeFirst and 8 on the top from includeLast, which is right for a reversed list.

I will add a small private helper next to getOrientation that reads getReverseLayout from the LinearLayoutManager. I will not fold it into getOrientation, because that method returns a single orientation int and the two questions are independent. The helper also checks instanceof LinearLayoutManager. For any other manager it returns false, but that case is never reached: in both offset blocks the outer condition calls getOrientation first, and that call already throws for any other layout manager. The existing error and its message stay the same. GridLayoutManager still passes the instanceof check, as before, and its reverse flag is honoured the same way.

The position logic does not change. Position 0 with includeFirst, positions 1 and later always, and the last adapter position with includeLast are still chosen exactly as now. Only the side of the Rect changes. The zero-or-negative spacing early return stays where it is. For a list without reverse layout every branch sets the same field as today. The existing caller builds the decoration with spacing 32 and both flags off, and gets identical offsets unless its list is reversed. I will also rewrite the class header comment and the example comment in getItemOffsets, since both currently say the gap is always top or left.

One related case stays out of scope. A horizontal LinearLayoutManager in a right-to-left layout direction also lays items out from the right, and the decoration still uses left offsets there. Handling that means reading the RecyclerView's layout direction and combining it with the reverse flag. It is a separate decision, so I leave it for now rather than fold it in half-done. stackFromEnd needs nothing, because it only anchors the content and does not change item order.

A test should cover a vertical and a horizontal LinearLayoutManager with reverse layout set. It should check that items 0, 1 and 2 get bottom or right offsets 0, 8 and 8, that the last item gets a top or left offset of 8 with includeLast, and that the opposite side stays 0. It should also check that a non-reversed list still gives top or left 0, 8, 8 plus the trailing bottom or right gap. Finally, a non-linear layout manager should still raise the same IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that puts a fixed gap before items along the scroll axis of a
- * LinearLayoutManager: a top offset in vertical lists and a left offset in horizontal ones. The
- * first item only gets this gap with includeFirst. With includeLast, the last item also gets a
- * trailing bottom or right gap.
+ * LinearLayoutManager: a top offset in vertical lists and a left offset in horizontal ones. When
+ * the layout manager uses reverse layout, items run from the bottom or right, so the gap goes on
+ * the bottom or right side instead. The first item only gets this gap with includeFirst. With
+ * includeLast, the last item also gets a trailing gap on the opposite side: bottom or right
+ * normally, top or left in a reversed list.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -39,6 +41,15 @@
     }
   }
 
+  private boolean isReverseLayout(RecyclerView recyclerView) {
+    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      return layoutManager.getReverseLayout();
+    }
+    // getItemOffsets calls getOrientation first, which throws for any other layout manager.
+    return false;
+  }
+
   public SpaceItemDecoration(int spacing, boolean includeFirst, boolean includeLast) {
     this.spacing = spacing;
     this.includeFirst = includeFirst;
@@ -54,13 +65,22 @@
 
     // Every item from position 1 onward gets the leading gap; position 0 only gets it with
     // includeFirst. Example: a vertical list with spacing 8, three items and includeLast gives top
-    // offsets 0, 8 and 8, plus a bottom offset of 8 on the third item.
+    // offsets 0, 8 and 8, plus a bottom offset of 8 on the third item. With reverse layout the same
+    // list gives bottom offsets 0, 8 and 8, plus a top offset of 8 on the third item.
     if ((includeFirst && parent.getChildLayoutPosition(view) < 1) || parent.getChildLayoutPosition(view) >= 1) {
 
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-        outOffsets.top = spacing;
+        if (isReverseLayout(parent)) {
+          outOffsets.bottom = spacing;
+        } else {
+          outOffsets.top = spacing;
+        }
       } else {
-        outOffsets.left = spacing;
+        if (isReverseLayout(parent)) {
+          outOffsets.right = spacing;
+        } else {
+          outOffsets.left = spacing;
+        }
       }
     }
 
@@ -69,9 +89,17 @@
     if (includeLast && (parent.getChildAdapterPosition(view) == (getItemCount(parent) - 1))) {
 
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-        outOffsets.bottom = spacing;
+        if (isReverseLayout(parent)) {
+          outOffsets.top = spacing;
+        } else {
+          outOffsets.bottom = spacing;
+        }
       } else {
-        outOffsets.right = spacing;
+        if (isReverseLayout(parent)) {
+          outOffsets.left = spacing;
+        } else {
+          outOffsets.right = spacing;
+        }
       }
 
     }
